When the chart panel already has a size at initialisation, the row of line graphs prefers the full height times the graph count, and the bottom row prefers the full height. The preferred heights then add up to several times the panel height. The bottom row should get one equal share, like each graph row.

At initialisation the heights are split into shares. totalPanels is the graph count plus one, and each graph row and the grid prefer their fraction of getHeight(). The wrapper xPanel, however, prefers getHeight()*graphConfigs.size(). It leaves out the division by totalPanels that the grid inside it uses. The bottom row's aPanel in initializeBoxGraphPanel prefers getHeight() outright, although the histogram and box panels inside it already ask for getHeight()/totalPanels.

Take 3 graphs at a height of 800. Today xPanel prefers 2400 and the bottom row prefers 800, so the children of the PAGE_AXIS BoxLayout ask for 3220 in total, counting the 20 of the scroll bar row. The layout then probably has to shrink both rows in a way that does not match the intended 3 to 1 split, and the shape of the chart depends on the graph count. After the fix xPanel prefers 800*3/4 = 600 and the bottom row prefers 800/4 = 200. Those match the numbers the grid and the inner panels already use. With 1 graph at 600, today's 600 and 600 become 300 and 300.

I could instead drop the preferred sizes on the wrapper panels and let them inherit from their children. But the graph rows, the grid and the bottom-row panels here set an explicit preferred size from the same fractions, so correcting the two wrong expressions keeps the file consistent and changes nothing else. The widths stay as they are. The scroll bar row keeps its fixed 20, and I do not subtract it from the shares, because nothing else in the layout does either.

Integer division rounds down: at 801 with 3 graphs the rows get 600 and 200. When the panel has no size yet, everything is still 0, as before. A GUI test should size a ChartPanel before calling initialChartPanel. It should then check that the line-graph row and the bottom row report preferred heights of height*n/(n+1) and height/(n+1).

@@ -240,7 +240,9 @@
         xPanel.setLayout(new BoxLayout(xPanel, BoxLayout.X_AXIS));
         graphsPanel.setPreferredSize(new Dimension(getWidth(),getHeight()*graphConfigs.size()/totalPanels));
         xPanel.add(graphsPanel);
-        xPanel.setPreferredSize(new Dimension(getWidth(),getHeight()*graphConfigs.size()));
+        // The row that holds the grid prefers the same height as the grid, so that with the
+        // bottom row the preferred heights add up to the panel height.
+        xPanel.setPreferredSize(new Dimension(getWidth(),getHeight()*graphConfigs.size()/totalPanels));
         xPanel.setBackground(Color.LIGHT_GRAY);
         add(xPanel);
     }
@@ -290,7 +292,9 @@
         _BoxGraphPanel.setPreferredSize(new Dimension(getWidth()*3/8,getHeight()/totalPanels));
         aPanel.add(bPanel);
         
-        aPanel.setPreferredSize(new Dimension(getWidth(),getHeight()));
+        // The bottom row takes one share of the height, like each line graph row, not the
+        // whole panel height.
+        aPanel.setPreferredSize(new Dimension(getWidth(),getHeight()/totalPanels));
         aPanel.setBackground(Color.LIGHT_GRAY);
         add(aPanel);
 
